Platform initialization has no limit and no way to report failure. Every failure code immediately asks the platform to initialize again, so an unreachable platform loops forever and the game never gets a failed init message. A second Init call while one is running starts another request. Login is also passed to the platform even when init has not succeeded yet. Init failures should be retried a bounded number of times with growing pauses, then reported to the game as a failure. A login requested too early should wait for init, or fail once init has given up.

Today `Init` calls `JumpPlatform.getInstance().init(mainActivity,jumpInitListener)` and returns. All outcomes come back through `onInitResult`. Code 1 sets `isInitOk`, calls `SDKMgr.InitSDKCallBack`, sends eInitBack with eSuccessful and asks for the announcement. Code 2 shows a toast and immediately calls `init` again with the same listener. Nothing counts those repeats and nothing waits between them. If the platform keeps failing, for example with no network, this becomes a tight request loop. The game never learns that init failed, because the failure branch never sends eInitBack with eFail. `Init` also has no notion of a request already in flight, so two calls produce two parallel platform inits and possibly two success messages.

`Login` is just as direct. It calls `JumpPlatform.getInstance().login(mainActivity)` whatever the init state is. Initialization starts only after the agreement dialog's `onConfirm` calls `SDKMgr.Init("")`, and it may take several attempts. So a game that asks for login early hands the platform a login it is probably not ready for, and the result it gets back is unclear.

My plan is to give init a small lifecycle inside this adapter. I track three states: a run in progress (`isInitRunning`), a run that has used up its retries (`isInitFailed`), and a login waiting for init (`isLoginPending`). A retry counter and a main-looper `Handler` with a single `Runnable` handle the delayed re-requests. I also move the platform request itself into a small private method, `requestPlatformInit`. That lets the first attempt and every retry take the same path, which sets `isInitRunning` and keeps the existing toast and comments.

I considered keeping the immediate re-request and only counting attempts. I rejected it because a failing platform would still burn through all attempts in a burst, which does not help when the cause is transient. Doubling the delay gives the device time to recover. With `INIT_RETRY_BASE_DELAY_MS` at 1000 and `INIT_MAX_RETRY` at 5, the waits are 1000, 2000, 4000, 8000 and 16000 ms. After the sixth failed platform request, `scheduleInitRetry` sees the counter at 5 and gives up. Without a cap on the doubling I could overflow the shift, but five retries keep it small.

Giving up does four things. It clears `isInitRunning`, sets `isInitFailed` and resets the counter. It sends eInitBack with eFail, an enum pair the file already uses in other messages. If a login was waiting, it also sends eLoginBack with eFail after the init failure, so the game is not left waiting for a login answer that can never come. A later `Init` from the game clears `isInitFailed` and the counter and starts a fresh run.

On the success path, `onInitResult` cancels any scheduled retry, clears the running and failed flags and resets the counter before setting `isInitOk`. It then does exactly what it does today: callback, eInitBack success, announcement request. Only after those, it starts the waiting login through a new `requestPlatformLogin` helper. The game therefore always sees eInitBack before the eLoginBack of that login. The failure branch now schedules a retry only while `isInitRunning` is true. A stray failure result after `OnDestory`, or after the run has ended, then starts nothing.

`Init` itself changes in two ways. If `isInitOk` is already true, it sends eInitBack success again and returns. The platform is not initialized a second time, and `InitSDKCallBack` and the announcement request are not repeated. Previously a second `Init` re-ran the platform init, and its success resent eInitBack, so the game still hears success, just without the duplicate platform work. If a run is in progress, including the wait before a retry, the call only shows a toast and returns. The result of the running attempt answers it.

`Login` defers when `isInitOk` is false. If init has already given up, it answers eLoginBack with eFail at once. Otherwise it records `isLoginPending` and returns. I deliberately do not start init from `Login`. Init is meant to follow acceptance of the agreement dialog, and starting it from a login request would bypass that order. If the game asks for login before the user confirms, the login simply waits until init runs and succeeds. When init is ready, `Login` goes straight to `requestPlatformLogin`, which makes the same platform call as before.

`requestPlatformLogin` is used in three places: `Login`, the pending path in `onInitResult`, and `onSwitchAccount`. It keeps the existing comment about `onLoginResult` sending eLoginBack. `onSwitchAccount` behaves exactly as before; it now goes through the helper so there is one login entry point.

`Logout` clears `isLoginPending` before forwarding to the platform. A game that asks for login and then logout before init finishes should not be logged in when init later succeeds. `onSwitchAccount` probably reaches `Logout` through `SDKMgr.Logout`, but that only happens after init, when nothing is pending, so clearing the flag there is harmless.

`OnDestory` cancels any scheduled retry and clears the running and pending flags before forwarding to `JumpSDK`. Otherwise the `Handler` could fire a retry against a destroyed activity, since `mainActivity` would still point at it. Together with the `isInitRunning` check in the failure branch, a late failure callback after destruction does nothing.

Threading is a concern. The listener callbacks probably arrive on the main thread, while the Unity-facing calls like `Login` probably come from the player's thread. I make the three flags `volatile` so a flag set in one place is seen in the other. The retry `Handler` uses `Looper.getMainLooper()`, so retries run where the platform's other work probably runs. This needs two new imports, `android.os.Handler` and `android.os.Looper`, from the platform library the file already depends on through `android.content`. The class header comment is updated to describe the retries and the deferred login. The inline comment in the failure branch, which today says each failure requests init again immediately, is rewritten.

Two examples. First, the platform fails four times and then succeeds, and the game called `Login` right after `Init`. Today that gives four immediate re-inits, the login is sent to the platform before init is ready, and eInitBack success comes once at the end. With the new lines, the retries wait 1000, 2000, 4000 and 8000 ms. The login is held and started right after eInitBack success and the announcement request, so the game sees eInitBack success followed later by eLoginBack. Second, the platform always fails. Today the requests never stop and the game never hears anything. With the new lines, after the sixth failed request the game gets eInitBack eFail and, since login was pending, eLoginBack eFail. A later `Login` without a new `Init` answers eLoginBack eFail at once.

A test with a fake platform should pin down several things. A failure schedules exactly one delayed re-request with the expected delays. The sixth failure produces eInitBack eFail and no further request. A pending login is sent only after success, and after eInitBack. `Logout` before success cancels the pending login. A second `Init` during a run starts no platform request. `OnDestory` during a retry wait prevents the retry. `Init` after a give-up starts a new run from a zero counter.

@@ -2,8 +2,10 @@
  * Adapts the JumpPlatform and JumpSDK library to the ISDKApi calls. Each request method forwards
  * to the platform, and results come back asynchronously through the single jumpInitListener, which
  * updates shared fields and reports to the game with SDKMgr.SendMessageToClient. Init must run
- * with mainActivity already set; on success the listener sets isInitOk, notifies SDKMgr and
- * requests the announcement. Login results fill strToken, deviceId and strThirdType, which
+ * with mainActivity already set; on success the listener sets isInitOk, notifies SDKMgr,
+ * requests the announcement and starts a login that the game asked for while init was running.
+ * A failed init is retried a few times with growing delays before eInitBack reports failure.
+ * Login results fill strToken, deviceId and strThirdType, which
  * BaseSDK's getters return. SetPayExtentInfo stores role and server details that the next Pay
  * copies into the order, and Pay caches purchase fields that the pay-failure callback reports to
  * RLMManager.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drarorex.sdk.JumpSDK;
 import com.drarorex.sdk.PayParams;
@@ -44,6 +48,31 @@
 	 * True after a login callback with code 4; cleared again by onLogout and onSwitchAccount.
 	 */
 	public boolean isLogin = false;
+	//--- 初始化状态 --------------------------------
+	/**
+	 * Automatic init retries after a failure code; once they are used up the game gets eInitBack
+	 * with eFail.
+	 */
+	private static final int INIT_MAX_RETRY = 5;
+	/**
+	 * Delay before the first retry; every further retry doubles it, so the waits are 1, 2, 4, 8
+	 * and 16 seconds.
+	 */
+	private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+	/** True from a platform init request until success or until the retries are used up. */
+	private volatile boolean isInitRunning = false;
+	/** True after the retries are used up; cleared when the game calls Init again. */
+	private volatile boolean isInitFailed = false;
+	/** True when the game asked for login before init succeeded. */
+	private volatile boolean isLoginPending = false;
+	private int initRetryCount = 0;
+	private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable initRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestPlatformInit();
+		}
+	};
 	//--- 被动参数 ---------------------------------
 	private String Pay_ServerID = "123134214";
 	private String Pay_ServerName = "战争学院";
@@ -63,6 +92,27 @@
 	@Override
 	public void Init(String info) {
 		super.Init(info);
+		if (isInitOk) {
+			// The platform is ready already; the game hears success again without a second
+			// platform init, callback or announcement request.
+			SDKMgr.SendMessageToClient(new SDKMsgData(eSDKFUNCATIONType.eInitBack,eResultType.eSuccessful));
+			return;
+		}
+		if (isInitRunning) {
+			// An attempt or a scheduled retry is under way; its result answers this call too.
+			ShowMessage("JumpPlatform init already running");
+			return;
+		}
+		isInitFailed = false;
+		initRetryCount = 0;
+		requestPlatformInit();
+	}
+
+	/**
+	 * Sends one init request to the platform; used for the first attempt and for every retry.
+	 */
+	private void requestPlatformInit() {
+		isInitRunning = true;
 		// The result arrives later in jumpInitListener.onInitResult, not as a return value.
 		JumpPlatform.getInstance().init(mainActivity,jumpInitListener);
 		// Appears only when BaseSDK's static outUI flag is set and an activity is attached.
@@ -70,6 +120,38 @@
 	}
 
 	/**
+	 * Called for an init failure code: schedules the next attempt with a doubled delay, or, when
+	 * the retries are used up, ends the run, reports eInitBack failure and then fails a waiting
+	 * login.
+	 */
+	private void scheduleInitRetry() {
+		initRetryHandler.removeCallbacks(initRetryRunnable);
+		if (initRetryCount >= INIT_MAX_RETRY) {
+			isInitRunning = false;
+			isInitFailed = true;
+			initRetryCount = 0;
+			ShowMessage("初始化失败，停止重试");
+			SDKMgr.SendMessageToClient(new SDKMsgData(eSDKFUNCATIONType.eInitBack,eResultType.eFail));
+			if (isLoginPending) {
+				isLoginPending = false;
+				SDKMgr.SendMessageToClient(new SDKMsgData(eSDKFUNCATIONType.eLoginBack,eResultType.eFail));
+			}
+			return;
+		}
+		long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+		initRetryCount++;
+		ShowMessage("初始化重试 " + initRetryCount + "/" + INIT_MAX_RETRY + " : " + delay + "ms");
+		initRetryHandler.postDelayed(initRetryRunnable, delay);
+	}
+
+	/**
+	 * Drops a scheduled retry, on init success or when the activity is destroyed.
+	 */
+	private void cancelInitRetry() {
+		initRetryHandler.removeCallbacks(initRetryRunnable);
+	}
+
+	/**
 	 * Overridden with an empty body, so report setup does nothing for this platform.
 	 */
 	@Override
@@ -78,7 +160,26 @@
 
 	public void Login(String info) {
 		super.Login(info);
-		// The outcome reaches onLoginResult, which sends eLoginBack to the game.
+		if (!isInitOk) {
+			if (isInitFailed) {
+				// Init has given up, so the platform cannot log in until the game calls Init again.
+				SDKMgr.SendMessageToClient(new SDKMsgData(eSDKFUNCATIONType.eLoginBack,eResultType.eFail));
+				return;
+			}
+			// Remembered until init succeeds; init itself is not started here, so the agreement
+			// dialog still comes first.
+			isLoginPending = true;
+			ShowMessage("Login waits for init");
+			return;
+		}
+		requestPlatformLogin();
+	}
+
+	/**
+	 * Asks the platform to log in; the outcome reaches onLoginResult, which sends eLoginBack to
+	 * the game.
+	 */
+	private void requestPlatformLogin() {
 		JumpPlatform.getInstance().login(mainActivity);
 	}
 
@@ -131,6 +232,8 @@
 
 	public void Logout(String info) {
 		super.Logout(info);
+		// A login still waiting for init is dropped, so init success does not log in afterwards.
+		isLoginPending = false;
 		JumpPlatform.getInstance().logout();
 	}
 
@@ -196,6 +299,10 @@
 	 * BaseSDK's empty bodies, so that extra call changes nothing.
 	 */
 	public void OnDestory() {
+		// A scheduled init retry must not run against a destroyed activity.
+		cancelInitRetry();
+		isInitRunning = false;
+		isLoginPending = false;
 
 		JumpSDK.getInstance().onDestroy();
 	}
@@ -375,6 +482,10 @@
 			// Code 1 means success and code 2 failure; any other code is ignored.
 			if (code == 1) {
 				ShowMessage("初始化成功");
+				cancelInitRetry();
+				isInitRunning = false;
+				isInitFailed = false;
+				initRetryCount = 0;
 				isInitOk = true;
 				SDKMgr.InitSDKCallBack();
 				// The game hears of init success before the announcement is requested, so
@@ -383,11 +494,20 @@
 				SDKMgr.SendMessageToClient(new SDKMsgData(eSDKFUNCATIONType.eInitBack,eResultType.eSuccessful));
 				//获取公告
 				JumpPlatform.getInstance().getProclamation();
+				// A login the game asked for while init was running starts only now, after
+				// eInitBack, so its eLoginBack follows the init message.
+				if (isLoginPending) {
+					isLoginPending = false;
+					requestPlatformLogin();
+				}
 			} else if (code == 2) {
 				ShowMessage("初始化失败");
-				// Each failure requests init again with this same listener, so the next result
-				// comes back through this method.
-				JumpPlatform.getInstance().init(mainActivity,jumpInitListener);
+				// A failure schedules the next attempt with this same listener after a growing
+				// delay, and only while a run is active, so a late result after OnDestory or after
+				// the retries ran out starts nothing.
+				if (isInitRunning) {
+					scheduleInitRetry();
+				}
 			}
         }
 
@@ -489,7 +609,7 @@
             strToken = "";
             isLogin = false;
             SDKMgr.Logout("");
-            JumpPlatform.getInstance().login(mainActivity);
+            requestPlatformLogin();
         }
 
         // Product query and CDK exchange results are ignored.
